The edit-command helpers always offer cut and paste whenever text is selected or a clip is available. That is wrong for read-only text, such as a non-editable field, where only copying makes sense. Callers need a way to say the target can't be modified, so cut and paste are left out. Copy, composing and cursor handling should stay as they are. Existing calls must keep behaving exactly as today.

Both builders gate their clipboard entries in the same way. In `appendCommands`, a non-empty `curSelectedText` (checked through `h12.h0`) adds the `IconTool` entries with codes 1 and 2, and a non-null `clipData` adds the entry with code 5 carrying that clip. `createEditSession` builds `copyOp`, `cutOp` and `pasteOp` under the same conditions. Neither method can tell whether the target text may be changed. A read-only selection therefore still gets cut and paste offered, and both would modify text the user isn't allowed to edit. The two codes next to copy are named `cutOp` and `pasteOp` in `createEditSession`, so which entries to suppress is clear from this class itself.

I want a plain `editable` flag on both builders. When it is false, only the cut and paste entries are dropped. Copy stays, because copying from read-only text is legitimate. The leading `FinishComposingCommand`, the composing command and the cursor command are also untouched, since they describe state rather than change text. I considered having callers pass a null `clipData` to hide paste. That only covers half the case, because cut is still driven by the selected text, and it hides the intent. A single flag covering both entries is clearer.

Both method names are public and may be called from elsewhere, so the current signatures must keep working with unchanged results. The existing `appendCommands` and `createEditSession` signatures become thin overloads that forward with `editable` set to true. The null checks move into the new overloads with the same parameter names and messages. A null argument through the old signatures therefore still fails with the same `Intrinsics` message. In `appendCommands`, the order of appended entries is unchanged, with copy, then cut, then paste. The new flag is simply added to the cut and paste conditions. In `createEditSession`, `EditSessionCommands` still receives `cutOp` and `pasteOp` in the same positions, now null when the text isn't editable.

As an example, take a selection "abc", a non-null `clipData`, no prefix and an empty composing region. Today `appendCommands` appends the finish-composing command and then the code 1, 2 and 5 entries, plus whatever the cursor command gives. Through the old signature the result is identical. Through the new overload with `editable` false, only the finish-composing command and the code 1 entry (plus the cursor command) are appended. For `createEditSession` with the same inputs and `editable` false, `copyOp` is set while `cutOp` and `pasteOp` are null.

A test should check that the old signatures produce the same lists and session objects as before for empty and non-empty selections, with and without a clip. It should also check that `editable` false keeps copy, drops cut and paste, and leaves the composing and cursor commands alone. One more case is an empty selection with a clip and `editable` false, which should yield no clipboard entries at all.

@@ -8,6 +8,10 @@
 
 public abstract class EditCommandBuilder {
    public static final void appendCommands(List $this$appendCommands, CursorRange cursorPosition, String curSelectedText, ComposingRegion composingRegion, EditTool.TextTool prefixOperation, ClipData clipData, List selectionOperationStack) {
+      appendCommands($this$appendCommands, cursorPosition, curSelectedText, composingRegion, prefixOperation, clipData, selectionOperationStack, true);
+   }
+
+   public static final void appendCommands(List $this$appendCommands, CursorRange cursorPosition, String curSelectedText, ComposingRegion composingRegion, EditTool.TextTool prefixOperation, ClipData clipData, List selectionOperationStack, boolean editable) {
       Intrinsics.checkNotNullParameter($this$appendCommands, "<this>");
       Intrinsics.checkNotNullParameter(cursorPosition, "cursorPosition");
       Intrinsics.checkNotNullParameter(curSelectedText, "curSelectedText");
@@ -32,11 +36,11 @@
          $this$appendCommands.add(new EditTool.IconTool((byte)1, true, null, 4, null));
       }
 
-      if (!h12.h0(curSelectedText)) {
+      if (editable && !h12.h0(curSelectedText)) {
          $this$appendCommands.add(new EditTool.IconTool((byte)2, true, null, 4, null));
       }
 
-      if (clipData != null) {
+      if (editable && clipData != null) {
          $this$appendCommands.add(new EditTool.IconTool((byte)5, true, clipData));
       }
 
@@ -76,6 +80,10 @@
    }
 
    public static final EditSessionCommands createEditSession(CursorRange cursorPosition, String curSelectedText, ComposingRegion composingRegion, EditTool.TextTool prefixOperation, ClipData clipData, List selectionOperationStack, boolean forceReset, boolean isCommitAfterReset) {
+      return createEditSession(cursorPosition, curSelectedText, composingRegion, prefixOperation, clipData, selectionOperationStack, forceReset, isCommitAfterReset, true);
+   }
+
+   public static final EditSessionCommands createEditSession(CursorRange cursorPosition, String curSelectedText, ComposingRegion composingRegion, EditTool.TextTool prefixOperation, ClipData clipData, List selectionOperationStack, boolean forceReset, boolean isCommitAfterReset, boolean editable) {
       Intrinsics.checkNotNullParameter(cursorPosition, "cursorPosition");
       Intrinsics.checkNotNullParameter(curSelectedText, "curSelectedText");
       Intrinsics.checkNotNullParameter(composingRegion, "composingRegion");
@@ -83,8 +91,8 @@
       EditTool.TextTool composingOp = createComposingCommand(curSelectedText, composingRegion, forceReset);
       EditTool.TextTool cursorOp = createCursorCommand(cursorPosition, selectionOperationStack);
       EditTool.IconTool copyOp = !h12.h0(curSelectedText) ? new EditTool.IconTool((byte)1, true, null, 4, null) : null;
-      EditTool.IconTool cutOp = !h12.h0(curSelectedText) ? new EditTool.IconTool((byte)2, true, null, 4, null) : null;
-      EditTool.IconTool pasteOp = clipData != null ? new EditTool.IconTool((byte)5, true, clipData) : null;
+      EditTool.IconTool cutOp = editable && !h12.h0(curSelectedText) ? new EditTool.IconTool((byte)2, true, null, 4, null) : null;
+      EditTool.IconTool pasteOp = editable && clipData != null ? new EditTool.IconTool((byte)5, true, clipData) : null;
       return new EditSessionCommands(composingOp, cursorOp, copyOp, cutOp, prefixOperation, pasteOp, isCommitAfterReset, null, null, 384, null);
    }
 }
